The department picker lets people select any number of departments, but some screens can only accept a few. Today the only way to enforce that is for the screen to undo extra selections in its callback, after the check icon has already appeared. The dialog should optionally accept a maximum number of selected departments. A tap that would exceed it should be refused: no icon, no callback, and optionally a short message. Deselecting must always work. Existing callers that pass only a context and a list must behave exactly as they do now.

Right now every tap in the grid flips `isSelect` on the element at that position and sets the `iv_selected` icon on the tapped view. It then puts the element into a Bundle under `OBJ_KEY` and calls `callback.onCall`. Nothing is checked before the flip. However many departments are already marked, the next tap marks one more and tells the receiver about it.

A screen that can only accept a limited set is stuck. It can let the selection happen and then flip `isSelect` back in its callback and call `changeItem` to rebind. The user would see the icon appear and vanish, and every caller would copy that bookkeeping. The limit belongs in the dialog. The dialog owns the tap handling, and it holds the same list the adapter binds from, so it can count the current selection itself.

I want the limit to be optional and off by default. I'll add a constant `NO_LIMIT` with value 0, and treat any value below 1 as unbounded. The existing two-argument constructor becomes a delegation to a new four-argument one, passing `NO_LIMIT` and a null tip. The fragment that builds the dialog with `getContext()` and `allDeptData` then gets exactly what it gets today. Only a caller that asks for a limit sees a difference.

For feedback I considered sending a special Bundle through the inherited callback when a tap is refused. Receivers today probably read the bean under `OBJ_KEY` without checking for its absence, so a Bundle without that key could break them. Instead, a refused tap does nothing the receivers can see. The dialog can show a toast with a text the caller supplies. I take the text as a plain String rather than inventing a string resource here. A null tip means a silent refusal, which suits callers that already explain the limit elsewhere on the screen.

The check goes at the top of `onItemClick`, before the flip. It refuses only when the tapped bean is not selected and the limit is reached. Deselecting is never blocked, or a user who hit the cap could get stuck. The early return skips the flip, the icon update and the callback together. The element is unchanged, so a later rebind shows the same state and nothing needs refreshing.

The count is computed from `deptData` on each tap rather than kept in a field. A counter would drift whenever the shared list changes outside the dialog. The fragment calls `changeItem` with a bean it has changed, probably to reflect a deselection made on the fragment's own screen. In that case the element's `isSelect` is already updated in the shared list, and a fresh count picks it up with no extra hook. The list is a few dozen labels at most, so a linear scan per tap costs nothing.

Example: the limit is 3, A, B and C are selected, and the user taps D. Today D becomes selected, its icon shows, and the callback gets D with `isSelect` true, so four are selected. With the change, `getSelectedCount()` returns 3, and `isLimitReached()` sees that 3 is at least 3 and returns true. D stays unselected, the tip appears if one was given, and the callback is not called. If the user then taps A, A is selected, so the check is skipped: A is deselected, its icon hides, and the callback gets A with `isSelect` false. A following tap on D now sees a count of 2 and succeeds.

Second example: a dialog built with the old constructor. `maxSelect` is `NO_LIMIT`, so `isLimitReached()` returns false because `maxSelect > 0` fails. Every tap goes through as before. A negative limit behaves the same way, which keeps odd values harmless.

Lowering the limit while more items are already selected needs a rule. I'll add `setMaxSelect(int, String)` so a caller can change the limit on an existing dialog. I won't deselect anything automatically: silently clearing choices and firing callbacks nobody tapped for would be surprising. Items over a new lower limit stay selected. Further selections are refused until enough are deselected. The same applies when the list arrives with more items already selected than the constructor's limit allows.

I'll also expose `getSelectedCount()` and `isLimitReached()` as public methods. A caller can then show a counter or disable its own confirm action without repeating the loop. Both read only the shared list and the limit fields, so they work before `onCreate` has run. `changeItem` does not: it still relies on the adapter.

Several comments have to change with the behaviour. The class comment says each tap flips `isSelect`, which is no longer true once a tap can be refused, so it has to mention the limit. The comment in the click handler about the callback firing on both select and deselect stays true for taps that pass the check. The new fields and constructor get short comments explaining the below-1 rule and the null tip. The `show()` sizing and the `changeItem` behaviour are untouched.

A test should pin down the key cases. With a limit of 3 and three selected, tapping an unselected item leaves its `isSelect` false and does not invoke the callback. Tapping a selected item at the limit still deselects it and invokes the callback. A dialog built with the two-argument constructor lets a fourth and fifth item be selected. After an outside change sets one selected bean's `isSelect` to false, the next tap on an unselected item succeeds, which shows the count is read fresh. The toast itself needs an instrumented test; the count and refusal logic can be checked with a plain list of beans.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet grid of department labels, three per row, where tapping an item toggles its
  * selection. The list passed to the constructor is shared with the adapter and changed in place.
- * Each tap flips isSelect on that element, updates the item's check icon directly and hands the
- * element to the inherited callback in a Bundle under OBJ_KEY. show() resizes the window to 3/5 of
+ * Each accepted tap flips isSelect on that element, updates the item's check icon directly and
+ * hands the element to the inherited callback in a Bundle under OBJ_KEY. An optional limit caps how
+ * many elements may be selected at once: a tap that would select one more while the cap is reached
+ * is refused without changing the element or calling back, and an optional tip is shown as a
+ * toast. Deselecting is never refused. show() resizes the window to 3/5 of
  * the screen height at full width, anchored at the bottom.
  */
 package com.tortevex.mm.msg.clue.dialog;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,10 @@
      * Bundle key under which the tapped MsgSignLabelBean is handed to the callback.
      */
     public static final String OBJ_KEY = "objkey";
+    /**
+     * Value of maxSelect meaning any number of departments may be selected.
+     */
+    public static final int NO_LIMIT = 0;
 
     DialogBottomDeptBinding binding;
     /**
@@ -43,10 +51,29 @@
      */
     List<MsgSignLabelBean> deptData;
     SignDeptListAdapter deptListAdapter;
+    /**
+     * Largest number of departments that may be selected at once; NO_LIMIT or any value below 1
+     * leaves the selection unbounded.
+     */
+    int maxSelect = NO_LIMIT;
+    /**
+     * Shown as a short toast when a tap is refused because the limit is reached; null shows nothing.
+     */
+    String limitTip;
 
     public BottomDeptDialog(Context context, List<MsgSignLabelBean> deptData) {
+        this(context, deptData, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates the dialog with a cap on how many departments may be selected. Elements already
+     * selected in deptData count towards the cap.
+     */
+    public BottomDeptDialog(Context context, List<MsgSignLabelBean> deptData, int maxSelect, String limitTip) {
         super(context);
         this.deptData = deptData;
+        this.maxSelect = maxSelect;
+        this.limitTip = limitTip;
     }
 
     @Override
@@ -72,6 +99,15 @@
         deptListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Selecting one more is refused once the limit is reached; the element, its icon and
+                // the callback are all left untouched. Deselecting always goes through.
+                if (!deptData.get(position).isSelect && isLimitReached()) {
+                    if (limitTip != null) {
+                        Toast.makeText(getContext(), limitTip, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // The toggle is stored on the shared element so it survives rebinding; the icon on
                 // the tapped view is then set directly instead of notifying the adapter.
                 deptData.get(position).isSelect = !deptData.get(position).isSelect;
@@ -85,8 +121,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(OBJ_KEY, deptData.get(position));
-                // Fires on both select and deselect, so a receiver reads isSelect from the bean to
-                // tell which one happened.
+                // Fires on both select and deselect of an accepted tap, so a receiver reads isSelect
+                // from the bean to tell which one happened.
                 callback.onCall(bundle);
             }
         });
@@ -114,4 +150,34 @@
     public void changeItem(MsgSignLabelBean signLabelBean) {
         deptListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the limit for later taps. Elements already selected beyond a lower limit stay
+     * selected until they are tapped.
+     */
+    public void setMaxSelect(int maxSelect, String limitTip) {
+        this.maxSelect = maxSelect;
+        this.limitTip = limitTip;
+    }
+
+    /**
+     * Counts the selected elements of the shared list, so changes made outside the dialog are
+     * included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MsgSignLabelBean bean : deptData) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many elements are selected.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
 }
